When hidden Maybes are stacked directly on one another, every layer puts its own wrapper around the observer. Each subscription therefore allocates one wrapper per layer, and every signal and dispose call passes through all of them, although the first wrapper already keeps the upstream Disposable away from the downstream. Make directly stacked hides cost a single wrapper per subscription, however many there are. The downstream must still never receive the source's own Disposable, separate observers must stay independent, and a single hide must behave as it does today. Comments that describe the wrapping should stay accurate.

At present subscribeActual ends with one unconditional step: it builds a new HideMaybeObserver around whatever observer it is given and subscribes that to the source. For an ordinary observer this is exactly right, because the wrapper is what keeps the source's Disposable out of the downstream's hands. The method never asks what kind of observer it has, though, and that is where the waste comes from.

The waste appears when one MaybeHide is the source of another. The outer operator receives the real observer, wraps it and subscribes the wrapper to its source. That source is the inner MaybeHide, which probably receives the same wrapper in its own subscribeActual and wraps it a second time. The second wrapper protects nothing new: its downstream is our own forwarding class, which by its contract already hands itself on in onSubscribe in place of the Disposable it was given.

This matters because subscribing and signalling are the only work this operator has. Each additional wrapper is one more allocation per subscription and one more virtual call for onSubscribe, for the terminal signal, and for every dispose or isDisposed query travelling the other way. Stacks like this arise easily when library code hides a Maybe before returning it and a caller hides the result again, neither knowing about the other.

Take two stacked hides and one plain observer. Today the outer operator builds a first wrapper and the inner one builds a second, so a value emitted by the source makes three onSuccess calls: on the second wrapper, on the first, and on the observer. With the check in place the inner operator recognises the first wrapper and subscribes it directly. One wrapper exists, and the same value makes two calls.

The saving grows with depth. Five stacked hides currently give five wrappers and six calls for a value; afterwards they give one wrapper and two calls, because every operator below the outermost receives the same wrapper and passes it along untouched. For a single hide nothing changes: the observer is not a HideMaybeObserver, the test fails, and the method goes on to build one wrapper as it does now. The only added cost there is one type test against a final class, which is about as cheap as a test can be.

I considered flattening on the source side instead, by having the constructor look through a source that is itself a MaybeHide. That would make the operator hold a different source from the one it was passed, which anything inspecting the upstream could notice, and it would skip the inner operator's subscribe entirely. Deciding at subscription time leaves the assembled chain as it was built and still lets every layer take part in subscribing. It also catches the case where something between two hides passes the observer through unchanged, which a constructor test on the source would miss.

The property to protect is that the downstream never gets the source's Disposable. With the shorter path, the remaining wrapper receives that Disposable straight from the source rather than from another wrapper. It still keeps it to itself and hands itself on, so the real observer sees a HideMaybeObserver just as before. What changes is only what the wrapper holds internally: the source's object instead of an intermediate one. That is precisely the situation a single hide is already in.

Independence between observers needs a moment's thought, because the method's comment bases it on every call building a fresh wrapper. That stops being literally true. The guarantee itself holds, since a wrapper arriving from an outer MaybeHide was built for one particular subscription, and two observers of the same stack each bring their own. Disposing one therefore still leaves the other running. I want the comment to say this explicitly, along with the opening description, which currently states that every observer is wrapped.

The wrapper class is public and so is its constructor, so a caller could build one by hand and pass it in, possibly one that has already been subscribed elsewhere. Today the extra layer forwards its onSubscribe to that wrapper; afterwards the source calls it directly. In both cases the used wrapper is the one that has to reject the second subscription, and it probably does so through the same validation, so the new Disposable ends up disposed either way. That is worth checking against its onSubscribe when this goes in.

I place the test after the existing checks in subscribeActual, immediately before the wrapper is built. Those checks run once per call to the method today and keep doing so on both paths, since the early return comes only after them. The skipped layers no longer run the wrapper's constructor or its forwarding methods, and that is the intended saving. No cast is needed, because the source accepts the observer under the same type the method already receives, so no unchecked warning is introduced.

The wrapper's own description should also record that it may serve several stacked operators at once, since a reader might otherwise assume one wrapper per operator and put per-operator state into it. Its downstream field deserves a remark as well: subscribeActual never stores another wrapper there, but the public constructor does not enforce that. I prefer a comment to a check in the constructor, because rejecting such an argument would break callers who are entitled to pass it today.

Tests should pin down both the saving and the guarantee. A source that records the observer it receives can show that, with two or more hides, it gets a HideMaybeObserver whose downstream is the real observer rather than another wrapper. The real observer should be handed something other than the source's Disposable, and disposing that should dispose the source's. Value, error and empty completion should each arrive exactly once through a stack. Two observers on the same stack should be disposable separately, and a single hide should keep producing a distinct wrapper for each subscription.

@@ -1,9 +1,12 @@
 /*
  * Wraps each observer that subscribes to a Maybe in a HideMaybeObserver, and subscribes that
- * wrapper to the source, so the source talks only to the wrapper. In onSubscribe the wrapper keeps
- * the source's Disposable and hands itself to the downstream observer instead. The downstream can
- * therefore dispose or query the subscription, but it never gets the upstream object and cannot
- * cast it. onSuccess, onError and onComplete are passed on unchanged. The wrapper's only mutable
+ * wrapper to the source, so the source talks only to the wrapper. An observer that already is a
+ * HideMaybeObserver is subscribed as it stands: directly stacked MaybeHide operators share the
+ * wrapper built by the outermost one, so a signal crosses one wrapper and not one per operator.
+ * In onSubscribe the wrapper keeps the source's Disposable and hands itself to the downstream
+ * observer instead. The downstream can therefore dispose or query the subscription, but it never
+ * gets the upstream object and cannot cast it. onSuccess, onError and onComplete are passed on
+ * unchanged. The wrapper's only mutable
  * state is the upstream reference, and onSubscribe must set it before dispose or isDisposed run.
  */
 package io.reactivex.internal.operators.maybe;
@@ -25,6 +28,10 @@
 
 /**
  * Hides the identity of the upstream Disposable from the downstream.
+ * <p>
+ * Hiding a Maybe that is hidden already adds nothing to the guarantee, so it adds no further
+ * wrapper to a subscription either: each subscription to a direct stack of MaybeHide operators
+ * allocates a single HideMaybeObserver, whatever the depth of the stack.
  *
  * @param <T> the value type
  */
@@ -55,8 +62,13 @@
     }
 
     /**
-     * Called once per subscription, and each call builds a fresh wrapper, so two observers of the
-     * same MaybeHide share no state and disposing one leaves the other running.
+     * Called once per subscription. A plain observer gets a fresh wrapper; an observer that is a
+     * wrapper itself, as when another MaybeHide sits directly downstream, goes to the source
+     * without a second one.
+     * <p>
+     * A wrapper that comes in from an outer MaybeHide was built for that one subscription, so two
+     * observers of the same MaybeHide share no state on either path and disposing one leaves the
+     * other running.
      */
     @Override
     public void subscribeActual(MaybeObserver<? super T> observer) {
@@ -72,6 +84,14 @@
             int next = b.C(check & 0x208b) ? 1 : 0;
             int mixed = next | (c_2.W(next) ? 1 : 0);
         }
+        if (observer instanceof HideMaybeObserver) {
+            // This observer hands itself, not the Disposable it receives, to its own downstream, so
+            // the source's Disposable stays hidden without another layer. Wrapping it again would
+            // only cost an allocation here and one more call for every signal, dispose and
+            // isDisposed.
+            source.subscribe(observer);
+            return;
+        }
         // Subscribing the wrapper rather than observer puts it between source and downstream for
         // every signal, including the onSubscribe that carries the upstream Disposable.
         source.subscribe(new HideMaybeObserver<T>(observer));
@@ -80,11 +100,20 @@
     /**
      * Acts toward the source as its MaybeObserver and toward the downstream as its Disposable; it
      * is what the downstream receives in onSubscribe in place of the source's own Disposable.
+     * <p>
+     * One instance can stand for several directly stacked MaybeHide operators, in which case it is
+     * built by the outermost and subscribed to the source of the innermost. It therefore must not
+     * hold anything that belongs to one particular operator; its state is per subscription only.
+     * The class has to stay opaque toward the downstream, since subscribeActual relies on that when
+     * it leaves out the second wrapper.
      */
     public static final class HideMaybeObserver<T> implements MaybeObserver<T>, Disposable {
 
         /**
-         * Receiver of every forwarded signal, fixed at construction.
+         * Receiver of every forwarded signal, fixed at construction. subscribeActual never passes
+         * another HideMaybeObserver here, so for its wrappers each signal is forwarded just once
+         * before it leaves the hiding layer. The constructor does not enforce this: a wrapper
+         * around a wrapper still works, it is only slower.
          */
         final MaybeObserver<? super T> downstream;
 
